A dialog that uses the default dialog width always spans the whole screen. The only way to narrow it is to write a subclass, so on tablets and in landscape it stretches from edge to edge. Let whoever builds a dialog give it, in dp and in the same chained style as the payloads, a margin for each side and a widest width. Both should work whether set before or after the content is in place. Zero or less switches either off, and margins that would leave no room are ignored. Dialogs that set neither, or choose their own width, must look as they do today.

The default getDialogWidth() is a single return of getScreenWidth(). Its comment says that subclasses narrow it, so overriding is the only way to get anything other than the full screen. That is fine for a dialog with a fixed design, but it means the code that creates a dialog has no say in how wide it becomes. It can set data and extra through chained setters and nothing about size.

The need is easy to see from the callers. ExitGuideDialog returns the screen width less dpToPx(60), and NewerGiftPackDialog subtracts dpToPx(40) at the point where it sets its content. Each dialog works out its own margin by hand. None of those two expressions has an upper bound either, so a wide screen gives a wide dialog however sensible the margin is on a phone.

I want two values on the base class, a side margin and a maximum width, both in dp and both zero by default. The default getDialogWidth() applies them: it starts from getScreenWidth(), takes the margins off, then takes the smaller of that and the limit. With both at zero neither branch runs and the method returns exactly getScreenWidth(), as it does now. The setters return BaseDialog, as setData does, so they fit into the same chain.

The awkward part is timing. BlogGuideMessageDialog, BlogGuideNoTipsDialog and RetainPopupDialog pass getDialogWidth() into the layout params they hand to setContentView. I have not checked where each of them does that, but if it happens in a constructor, a setter chained after construction comes too late: the number is already fixed in the params. A setter that only works for some dialogs, depending on when they inflate, would be a trap. So the base class has to be able to reach the content after it is in place.

For that I override the two-argument setContentView. It passes the call on first, then remembers the view if the params carry a positive width equal to getDialogWidth() at that moment. When a margin or limit changes later, the remembered view gets its width recomputed. Checking for a positive width first keeps MATCH_PARENT and WRAP_CONTENT, which are negative, out of the comparison, so those dialogs do not trigger a screen measurement they did not need before. A dialog that picks another width is not remembered, and its choice stands.

When I update the width I read the params back from the view rather than holding on to the object that was passed in. The window's content parent may convert plain ViewGroup.LayoutParams into its own type when the view is added, so changing the passed object could have no effect. Setting the params on the view again also requests a layout, which matters if the dialog is already showing.

One alternative is to push the width onto the window attributes through the window field. I decide against it because the callers put the width on the content view, and a window width beside that would give two sources that can disagree. Another is to apply the margin and limit inside getScreenWidth(), but NewerGiftPackDialog and PushWindowDialog subtract their own margins from that value, so they would be narrowed twice, and the name would no longer be true. Keeping both values in getDialogWidth() also means that a subclass overriding it stays in charge: its width is simply recomputed to the same number unless it builds on the super method. I say so in the comment, since someone could otherwise expect the setters to win.

The margin is per side, so I convert twice the margin in one call instead of doubling a converted margin. The header comment says only that dpToPx reads the density on each call; I expect it to multiply and truncate to whole pixels. If so, a single conversion loses less, and a side margin of 30 gives the same pixels as the dpToPx(60) that ExitGuideDialog subtracts today.

Take a screen 1600 pixels wide at density 2, with that same assumption about dpToPx. Today getDialogWidth() gives 1600. With a side margin of 30 the margins come to 120 and the width is 1480. Adding a limit of 360 dp brings in 720 pixels, so the result is 720. On a phone 1080 pixels wide at density 3, a side margin of 20 gives 1080 less 120, which is 960, and a limit of 360 dp converts to 1080 and changes nothing.

Bad values need a defined outcome, because a negative width in layout params has a special meaning and a zero width shows nothing. Margins that are as wide as the screen or wider are skipped, so the full width is kept. A margin or limit of zero or below counts as not set, which also gives callers a way to turn one off again. The order of the two setters does not matter, since every change recomputes from the screen width.

A test should pin down that an untouched dialog still reports the screen width, that margin and limit combine as above, and that oversized margins are ignored. The most important case sets the content first with getDialogWidth() and the limit afterwards, then checks the width in the view's params. Its counterpart sets content at some other width and checks that a later margin leaves it alone. A last one overrides getDialogWidth() with a fixed number and confirms that the setters do not move it.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that keeps its Context and Window and carries two untyped payloads, data and extra,
  * set through setters that return the dialog for chaining. It also gives subclasses size helpers.
+ * A side margin and a widest width can be chained in the same way; the default getDialogWidth()
+ * applies them.
  * The screen width is read once from the application's default display and cached per instance,
  * while dpToPx reads the display density again on each call. Clicks arrive at an empty onClick
  * that subclasses override.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,15 @@
 
     public boolean iconVisible = true;
 
+    /** Space kept free on each side of the dialog, in dp; zero or less means none. */
+    private int sideMarginDp = 0;
+
+    /** The widest the dialog may become, in dp; zero or less means no limit. */
+    private int maxWidthDp = 0;
+
+    /** The content view that was given the width of getDialogWidth(), or null if there is none. */
+    private View fittedView = null;
+
     public BaseDialog(Context c, int theme) {
         super(c, theme);
         // The context may be null here, as with CustomizeDialog's constructor, so subclasses check
@@ -36,6 +48,23 @@
 
     public BaseDialog setData(Object data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Keeps a margin free on each side of the dialog. It has no effect on a dialog that overrides
+     * getDialogWidth() with a width of its own.
+     */
+    public BaseDialog setSideMargin(int dp) {
+        sideMarginDp = dp;
+        refitContent();
+        return this;
+    }
+
+    /** Limits the width of the dialog, under the same condition as setSideMargin. */
+    public BaseDialog setMaxWidth(int dp) {
+        maxWidthDp = dp;
+        refitContent();
         return this;
     }
 
@@ -53,14 +82,35 @@
     }
 
     /**
+     * Remembers a view that is given the width of getDialogWidth(), so that a margin or limit set
+     * later still reaches it. Any other width is left to the dialog that chose it.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        boolean fitted = params != null && params.width > 0 && params.width == getDialogWidth();
+        fittedView = fitted ? view : null;
+    }
+
+    /**
      * Zero means the width has not been measured yet, and each dialog instance measures it at most
      * once.
      */
     int cachedWidth = 0;
 
-    /** The width the dialog takes; subclasses narrow it (the screen width less margins). */
+    /**
+     * The width the dialog takes: the screen width less the side margins, up to the widest width.
+     * Subclasses may override it with a width of their own.
+     */
     protected int getDialogWidth() {
-        return getScreenWidth();
+        int width = getScreenWidth();
+        if (sideMarginDp > 0) {
+            int margins = dpToPx(sideMarginDp * 2);
+            // Margins that would leave no room are ignored.
+            if (margins < width) width -= margins;
+        }
+        if (maxWidthDp > 0) width = Math.min(width, dpToPx(maxWidthDp));
+        return width;
     }
 
     public int getScreenWidth() {
@@ -87,6 +137,15 @@
         return this;
     }
 
+    /** Gives content that is already in place the current dialog width. */
+    private void refitContent() {
+        if (fittedView == null) return;
+        // The window may have replaced the params it was given, so they are read from the view.
+        ViewGroup.LayoutParams lp = fittedView.getLayoutParams();
+        lp.width = getDialogWidth();
+        fittedView.setLayoutParams(lp);
+    }
+
     public int dpToPx(int dp) {
         DisplayMetrics dm          = new DisplayMetrics();
         WindowManager  windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
